The fixup runner in the pre-upgrade step takes the very last line returned by the SQL engine as the fixup's status line. If the output ends with a blank line, the tokenizer throws an unchecked exception, and that exception escapes a method documented never to throw, taking the whole step with it. A null result fails the same way. A trailing completion or echo line is misread as a failed fixup. The step should find the real TRUE/FALSE status line wherever it sits, and it should treat missing or unrecognisable output as a traced fixup error, not a crash.

runFixup builds an anonymous PL/SQL block that calls dbms_preup.run_fixup and writes "TRUE text" or "FALSE text" through dbms_output. It hands the script to engine.executeQuery and then assumes the last element of the returned array is that status line. It trims that element, runs a StringTokenizer over it and calls nextToken straight away. It checks nothing about the array except that its length is above zero.

That assumption breaks in a few concrete ways. If the last element is empty or whitespace, the trimmed string has no tokens and nextToken throws NoSuchElementException. runFixup catches only SQLFatalErrorException and InterruptedException, so this runtime exception leaves the method even though its Javadoc says it never throws. The fixup loop in executeStepImpl does not catch runtime exceptions either, so one odd fixup output would probably abort the whole pre-upgrade step. If executeQuery returns null, result.length throws NullPointerException in the same way.

The quieter case is a trailing line that is not the status. The script ends with "set serveroutput off", and an engine running with echo on may well put a completion or echo line after the put_line output. Take result = {"TRUE ok", "PL/SQL procedure successfully completed."}. Today stat becomes "PL/SQL", the fixup is traced as FAILED_ERROR, and the output is traced as "procedure successfully completed.". The fixup actually succeeded. Now take result = {"TRUE ok", ""}. Today that throws NoSuchElementException.

I want the status line to be found, not assumed. A small private helper will walk the result array from the end and skip null and blank lines. It returns the first trimmed line whose first token is exactly TRUE or FALSE. It returns null when the array is null or holds no such line. Searching from the end keeps the current preference for the latest output. Requiring the first token to be TRUE or FALSE uses the only two values the generated block can print, because the status variable is set only to those two literals. After trimming, a non-empty line starts with a character above the space, so it always has at least one token and the nextToken call in the helper cannot throw.

I also considered just wrapping the parsing in a catch for NoSuchElementException. That would stop the crash, but it would still misread a trailing completion line as failure, and it would hide the cause. Matching the known status format fixes both problems at once and keeps the parsing in runFixup simple.

In runFixup, the length check becomes a null check on the helper's result. When no status line is found, the existing "fixup error for" trace gains a note that no TRUE or FALSE status line was present. I also take the output text as everything after the status token, trimmed, instead of skipping exactly one character. For "FALSE ORA-1 failed" both forms give "ORA-1 failed", but "TRUE  ok" with two spaces now gives "ok" instead of " ok". The success test on an exact "TRUE" stays as it is, and so do both catch blocks. The Javadoc should say that the status line is picked out of the result and that empty or unexpected output is traced, not thrown.

The change keeps the call interface the same for callers. runFixup keeps its public signature, still returns nothing and still reports only through Trace. The only difference a caller can notice is that it no longer throws unchecked exceptions on odd output. executeStepImpl's loop, the PURGE_RECYCLEBIN call and the step registration need nothing new.

A test should pin down these cases: a null array, an empty array, an array of only blank lines, a status line followed by a completion line, a status line followed by an empty string, and status lines with extra spaces between tokens. The first three should each be traced as a fixup error without an exception. The next two should find the status line and report SUCCESS or FAILED_ERROR correctly. The last should report output text without leading whitespace.

@@ -440,7 +440,8 @@
 
     /**
      * Builds a script that calls dbms_preup.run_fixup for msgID and prints "TRUE|FALSE text"
-     * through dbms_output, then reads that line back. It never throws: every outcome is only
+     * through dbms_output, then picks that line out of the result lines. It never throws, not
+     * even for a null result or for output without a TRUE or FALSE line: every outcome is only
      * traced, so callers cannot tell success from failure; an interrupt also sets the thread's
      * interrupt flag again, so the step's next engine call stops it.
      */
@@ -474,21 +475,22 @@
 
             String[] result = engine.executeQuery(buffer.toString());
 
-            if (result.length > 0) {
-                // The last result line is taken as the fixup's status line.
-                String status = result[result.length - 1];
-                status = status.trim();
+            // The status line is the last non-blank line starting with TRUE or FALSE, so blank
+            // or echoed lines after it are not mistaken for it.
+            String status = findFixupStatusLine(result);
+
+            if (status != null) {
                 Trace.out ("fixup output: " + status);
                 StringTokenizer st = new StringTokenizer(status);
                 String stat = st.nextToken();
                 // countTokens counts only the tokens left after the status, so output is kept
                 // when at least one remains. For example, "FALSE ORA-1 failed" gives "ORA-1
-                // failed", and "TRUE ok" gives "ok".
+                // failed", and "TRUE  ok" gives "ok" whatever the spacing.
                 String output = "";
                 //check if we have any output
                 if (st.countTokens() > 0) {
                 // we need the rest of the string after the status
-                    output = status.substring(stat.length() + 1);
+                    output = status.substring(stat.length()).trim();
                 }
                 // Only an exact "TRUE" is traced as success; any other token is traced as failure.
                 if ("TRUE".equals(stat.toString())) {
@@ -500,7 +502,8 @@
                 }
                 Trace.out ("Fixup output " + output);
             } else {
-                Trace.out ("fixup error for " + msgID);
+                Trace.out ("fixup error for " + msgID
+                           + ": no TRUE or FALSE status line in the fixup output");
             }
         } catch (SQLFatalErrorException sqlfee) {
             Trace.out ("Failed to fixup " + sqlfee);
@@ -509,4 +512,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Returns the last line of result, trimmed, whose first token is exactly TRUE or FALSE.
+     * Null and blank lines are skipped. Returns null when result is null or holds no such line.
+     */
+    private static String findFixupStatusLine(String[] result)
+    {
+        if (result == null) {
+            return null;
+        }
+        for (int i = result.length - 1; i >= 0; i--) {
+            if (result[i] == null) {
+                continue;
+            }
+            String line = result[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String first = new StringTokenizer(line).nextToken();
+            if ("TRUE".equals(first) || "FALSE".equals(first)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
